The resource-screen tests can ask how many rows a tab's list lays out, but not which ones. A test that expects the right entries on screen has to pair that count with what the adapter holds, and the two can agree while the wrong row is the one drawn. Let a test read a chosen field of just the rows laid out, top to bottom, leaving out headers and footers. Asking about a tab that is not built yet should report nothing drawn, as the class comment promises; today the count fails there. Existing counts for built tabs must stay as they are.

Two helpers look at a tab's list today, and they answer different questions. `rows()` reads the adapter's `listItems` and gives one field of every entry the list holds, laid out or not. `drawnRows()` looks at the child views and gives a number. Nothing joins the two, so a test can learn that one row has room and that the adapter holds two entries, but not which entry is the one with room.

That matters because layout is exactly what `drawnRows()` exists to check. The lesson test, for instance, waits for `rows()` to equal `counting2.png` and `counting.png`, and then for a drawn count of 2. When every row is drawn the pair of checks is nearly enough. As soon as a list draws only part of its data, the count says nothing about identity, and a failure message with a bare number is not much help either.

There is a second gap in the same method. The class comment says the tab helpers return empty results rather than fail while a tab is not built. `rows()` keeps that promise with its check on the fragment and its view, but `drawnRows()` calls `getView()` straight on the result of `tab()`, which is null until the pager creates the tab. The count is used in wait conditions, where being called too early is normal. A new reader of drawn rows would need the same answer for an unbuilt tab, so it makes sense for both to get it from one place.

My plan is to split the finding of drawn children from the counting. A private `drawnViews()` returns the children that pass the present test: the list is shown, it has a positive height, and the child itself has a positive height. It returns an empty list if the fragment or its view is missing. The existing `drawnRows(a, position)` becomes the size of that list, so for a built tab the number is the same as now, and an overload taking a field name maps the same views back to their data. Sharing the views means the count and the field values can never disagree about what drawn means.

The mapping is where care is needed. The index of a child is not the index of its entry: in a scrolled list the first child may belong to entry 4. `getPositionForView()` gives the position in the list's own adapter, which handles scrolling. That adapter may be a `HeaderViewListAdapter`, though, whose positions start with its headers, while `listItems` belongs to the wrapped adapter that `data()` returns. So I subtract the header count, which is zero for any other kind of adapter.

Take a list with one header and two entries, `counting2.png` and `counting.png`, all with height. The count gives 3 today, since it counts every child, and it still gives 3 afterwards. The new reading sees positions 0, 1 and 2, which become -1, 0 and 1; the first is out of range and is skipped, and the result is the two names in order. A footer would land at 2, which is not below the size of 2, and is skipped as well.

Now take the same two entries without a header, with the second child at zero height. `rows()` gives both names and the count gives 1, which is all that can be learned at present. The new reading gives only `counting2.png`. If the layout went wrong the other way and squeezed the first row, the count would still be 1, but the result would be `counting.png`, and a comparison against the expected name would fail as it should.

I considered making the count skip headers and footers too, so that it always equals the length of the new result. I decide against it: existing tests compare that count with exact numbers, and some of those lists probably carry a header or footer view. The difference goes into the comment on the new overload instead. I also considered reading the text out of the drawn row views, but that ties every caller to a row layout, whereas the field names are what `rows()` already takes.

An empty result has to be settled before the adapter is read. The present count never touches the adapter, so it works on a list that has none yet. If the new overload fetched `listItems` first, it would fail by reflection on a null adapter while the tab is still loading. Returning early when no child is drawn keeps it usable in a wait condition from the start. Once the tab's view exists, a missing list view still fails in both methods, which I want, because that is a wrong screen and not a matter of waiting.

The values come from the adapter's current data, not from what the row view was bound with. If the data changes and the list has not been laid out again, a position may point at a newer entry, or past the end, in which case the range check drops it. For tests that wait until a condition holds this should settle by itself. A key that the row lacks adds null, just as in `rows()`.

Reading `listItems` by reflection is now needed twice, so it moves into a small private helper next to `data()`, along with the header count. Both are private, as is `drawnViews()`, so they cannot clash with methods in the test classes that extend this one. A test should pin down an unbuilt tab giving 0 and an empty list, a headed list giving only its entries, and a partly drawn list naming the right one. The comment on `rows()` also deserves sharper wording, because "shows" blurs the very distinction the new reading makes.

@@ -3,7 +3,8 @@
  * mounts external storage, grants storage permissions, starts the app, clears every task from the
  * process-wide download manager and logs in teacher1. Tests then open screens with start() and
  * read a pager's tabs by position through tab(), rows() and drawnRows(), which are written to
- * return empty results rather than fail while a tab is not yet built.
+ * return empty results rather than fail while a tab is not yet built. rows() gives what a list
+ * holds; drawnRows() gives how many of its rows are laid out or, for a named field, which ones.
  */
 package com.eltelix.edu.teacher.resources;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -73,6 +75,19 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The number of header views a list puts before its first data row. */
+    private static int headers(AdapterView<?> view) {
+        Adapter a = view.getAdapter();
+        // Any other adapter holds data rows alone.
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
+    /** The data rows behind a list, one map for each. */
+    private static List<Map<String, Object>> items(AdapterView<?> view) {
+        // Reads the adapter's private "listItems" by reflection.
+        return ReflectionHelpers.getField(data(view), "listItems");
+    }
+
     /** The tab fragment of a screen's pager. */
     static Fragment tab(FragmentActivity a, int position) {
         // Finds the fragment by the tag that FragmentPagerAdapter gives it; null until the pager
@@ -80,19 +95,45 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
-    /** The rows of a tab's list that the screen lays out: none while the list has no room. */
-    static int drawnRows(FragmentActivity a, int position) {
-        AdapterView<?> list = tab(a, position).getView().findViewById(R.id.electronicbook);
-        int n = 0;
-        // A hidden or zero-height list counts 0; otherwise every child with a positive height
-        // counts once.
+    /** The children of a tab's list that the screen lays out, headers and footers included. */
+    private static List<View> drawnViews(FragmentActivity a, int position) {
+        List<View> out = new ArrayList<>();
+        Fragment f = tab(a, position);
+        // Nothing is drawn while the tab or its view is missing.
+        if (f == null || f.getView() == null) return out;
+        AdapterView<?> list = f.getView().findViewById(R.id.electronicbook);
+        // A hidden or zero-height list gives none; otherwise every child with a positive height
+        // is taken once.
         for (int i = 0; list.isShown() && list.getHeight() > 0 && i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getHeight() > 0) n++;
+            if (list.getChildAt(i).getHeight() > 0) out.add(list.getChildAt(i));
         }
-        return n;
+        return out;
     }
 
-    /** One field of each row a tab's list shows. */
+    /** How many rows of a tab's list the screen lays out: none while the list has no room. */
+    static int drawnRows(FragmentActivity a, int position) {
+        return drawnViews(a, position).size();
+    }
+
+    /**
+     * One field of each data row the screen lays out, top to bottom. Headers and footers, which
+     * the count above includes, are left out.
+     */
+    static List<Object> drawnRows(FragmentActivity a, int position, String field) {
+        List<Object> out = new ArrayList<>();
+        List<View> views = drawnViews(a, position);
+        if (views.isEmpty()) return out; // the list may have no adapter yet
+        AdapterView<?> list = tab(a, position).getView().findViewById(R.id.electronicbook);
+        List<Map<String, Object>> items = items(list);
+        for (View v : views) {
+            // The list's positions start at its headers and end with its footers.
+            int row = list.getPositionForView(v) - headers(list);
+            if (row >= 0 && row < items.size()) out.add(items.get(row).get(field));
+        }
+        return out;
+    }
+
+    /** One field of each row a tab's list holds, whether or not the screen lays it out. */
     static List<Object> rows(FragmentActivity a, int position, String field) {
         List<Object> out = new ArrayList<>();
         Fragment f = tab(a, position);
@@ -100,10 +141,8 @@
         // this before the tabs exist.
         if (f == null || f.getView() == null) return out;
         AdapterView<?> list = f.getView().findViewById(R.id.electronicbook);
-        // Reads the adapter's private "listItems" by reflection; each row is a map, and a key the
-        // row lacks adds null to the result.
-        List<Map<String, Object>> items = ReflectionHelpers.getField(data(list), "listItems");
-        for (Map<String, Object> m : items) out.add(m.get(field));
+        // A key the row lacks adds null to the result.
+        for (Map<String, Object> m : items(list)) out.add(m.get(field));
         return out;
     }
 }
